When a ticket from the support listing carries a status that the accompanying dictionary cannot name, the converted ticket ends up with an empty status name. Nothing tells the user that the status is unknown rather than simply missing from the layout, and the calling code has no say in it.

Callers converting a listed ticket should be able to supply the text to use in that case, so a screen can show something readable. Callers that supply nothing must keep getting the empty status name they get today, and a status the dictionary does name must come out unchanged.

The listing conversion walks the dictionary entries, stops at the first one whose id equals the ticket's status, and takes its name. If no entry matches, or the matching entry has a null name, statusName is null and is then replaced by an empty string. That replacement is deliberate, since the comment above it says an unknown status should not fail the conversion, and I agree with that. The awkward part is that the empty string is fixed inside the method, so a caller that wants anything better has no way to ask for it.

A caller could patch the result afterwards, but that is a poor substitute. Once the Ticket is built, an empty status name may mean that no entry matched, that the entry had a null name, or that the dictionary really supplied an empty name. The only place that can tell these apart is the lookup itself, so the choice of text belongs there.

I do not want to hardcode a phrase such as "Unknown" in the converter. The text is probably meant for display, which makes it a matter of language and wording that the calling side is better placed to decide. A fixed phrase would also change what every existing caller receives. The same goes for putting the raw status number into the name, because a bare 7 in place of a status is hardly more helpful than a blank.

So the option becomes a third parameter, unknownStatusName, on a second form of toClientLite. The two-argument form stays and passes an empty string to the longer one. TicketRepository calls the two-argument form in two places with a ticket and the response's dictionaries, and both calls keep compiling and keep getting an empty name for an unknown status. Adopting a readable text there is a separate decision for whoever owns the wording.

Take a ticket with status 7 and a dictionary holding 1 as "Open" and 2 as "Closed". Under the present lines the loop runs out, next is null, and the Ticket is built with an empty status name. With the new lines the two-argument call gives the same empty name, while a call that passes "Unknown status" gives a Ticket whose status name is "Unknown status". For a ticket with status 2, every form gives "Closed", whatever fallback was passed.

The lookup also gets its own small method, findStatusName. The present loop is written with an explicit iterator, an Object variable declared at the top of the method and a cast, followed by two separate null steps. Threading a fallback through that would work, but the rule would be spread over several statements. A plain for loop that returns the entry's name, or the fallback when that name is null, and returns the fallback after the loop, states the whole rule in one place. Neither Iterator nor the Object variable is needed after that, so both can go.

Two details of the search have to survive the move. The first matching entry wins, even if its name is null and a later entry with the same id has a proper one; today the loop breaks on the id alone, and I keep that. The comparison between the entry's id and the ticket's status also stays exactly the expression it is now. A map from id to name would avoid the linear walk, but it would force me to pick a key type and to handle duplicate ids, and status dictionaries are probably short enough that it buys nothing.

An entry whose name is an empty string is a different case from a null name. Today it passes through as an empty status name, and I leave it that way even when a fallback is given, because the dictionary did answer the question. Replacing blank names as well would turn the option into a display filter, which is more than telling an unknown status from a known one.

Error handling keeps its shape. The call to findStatusName sits inside the existing try, so if reading an entry throws, the catch still logs the warning and returns null. The fallback text itself gets the same checkNotNullParameter treatment as the other two parameters, before the try, so passing null for it is a programming error that surfaces at once instead of a ticket quietly vanishing into the log. The short form does no checks of its own because the longer one performs them first thing.

The comments need to follow. The paragraph about required fields belongs on the longer form, since that is where the catch lives, and it gains an explanation of the new parameter. The short form gets a line saying that it leaves the status name empty. The overview at the top says how a missing update time is handled on creation but nothing about unnamed statuses, so I add that there. The creation converter needs no such option, because it already takes its status text from the caller.

Tests should pin down the lookup rule from both entrances. I would cover an unmatched status with and without a fallback, a matching entry with a null name, a matching entry with an empty name, and two entries sharing an id where the first has a null name and the fallback must be used. One more case should check that a ticket without a name still converts to null when a fallback is given, so that the new text is never mistaken for a cure for missing required fields.

@@ -3,7 +3,8 @@
  * plus a status dictionary or from a ticket-creation response. The listing converter demands
  * several fields and returns null after logging when any is missing or fails, while the creation
  * converter substitutes empty text for a missing update time. Ticket type is inferred from the
- * ticket name by matching type labels.
+ * ticket name by matching type labels. A listed status that the dictionary cannot name becomes
+ * empty text, or the text the caller supplies for that case.
  */
 package app.ticket;
 
@@ -11,7 +12,6 @@
 
 import d9.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,13 +40,24 @@
     }
 
     /**
+     * Leaves the status name empty when the dictionaries hold no name for the ticket's status;
+     * otherwise the same as the three-argument form.
+     */
+    public static final Ticket toClientLite(ApiTicket apiTicket, List<Dictionary> dictionaries) {
+        return toClientLite(apiTicket, dictionaries, "");
+    }
+
+    /**
      * Id, task number, update time and name are required; a null in any makes checkNotNull throw,
      * which the catch below logs as a warning before returning null.
+     *
+     * unknownStatusName becomes the status name when no dictionary entry matches the ticket's
+     * status or the matching entry has a null name. An empty name in the dictionary is kept.
      */
-    public static final Ticket toClientLite(ApiTicket apiTicket, List<Dictionary> dictionaries) {
-        Object next;
+    public static final Ticket toClientLite(ApiTicket apiTicket, List<Dictionary> dictionaries, String unknownStatusName) {
         Intrinsics.checkNotNullParameter(apiTicket, "<this>");
         Intrinsics.checkNotNullParameter(dictionaries, "dictionaries");
+        Intrinsics.checkNotNullParameter(unknownStatusName, "unknownStatusName");
         try {
             Long id = apiTicket.getId();
             Intrinsics.checkNotNull(id);
@@ -58,25 +69,8 @@
             String updatedAt = apiTicket.getUpdatedAt();
             Intrinsics.checkNotNull(updatedAt);
             String formattedUpdatedAt = DateFormatter.INSTANCE.formatIsoDateTime(apiTicket.getUpdatedAt());
-            // Linear search for the first dictionary entry whose id equals the ticket's status;
-            // the loop leaves next null when nothing matches.
-            Iterator<Dictionary> it = dictionaries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((Dictionary) next).getId() == apiTicket.getStatus()) {
-                    break;
-                }
-            }
-            Dictionary dictionary = (Dictionary) next;
-            String statusName = dictionary != null ? dictionary.getName() : null;
-            // An unknown status gives an empty status name rather than a failed conversion.
-            if (statusName == null) {
-                statusName = "";
-            }
+            // An unknown status takes the caller's text rather than failing the conversion.
+            String statusName = findStatusName(apiTicket, dictionaries, unknownStatusName);
             String ticketName = apiTicket.getName();
             Intrinsics.checkNotNull(ticketName);
             return new Ticket(idValue, number, updatedAt, formattedUpdatedAt, statusName, parseTicketType(ticketName));
@@ -84,6 +78,20 @@
             AppLogger.logger.warning("TicketConverters", "ClientApi.toClientLite() " + apiTicket.getId() + " exception " + e);
             return null;
         }
+    }
+
+    /**
+     * Linear search for the first dictionary entry whose id equals the ticket's status. Later
+     * entries with the same id are not consulted, even when the first one has a null name.
+     */
+    private static final String findStatusName(ApiTicket apiTicket, List<Dictionary> dictionaries, String unknownStatusName) {
+        for (Dictionary dictionary : dictionaries) {
+            if (dictionary.getId() == apiTicket.getStatus()) {
+                String name = dictionary.getName();
+                return name != null ? name : unknownStatusName;
+            }
+        }
+        return unknownStatusName;
     }
 
     /**
